Submitting the paying form is where every unneeded send costs a server round trip, yet its test does not measure that cost. The test says a wrong check digit is caught before anything is sent, but it only looks at the toast. A form that sent the rejected sign-up anyway, or stored an accepted one twice, would go unnoticed. The test should prove that a stopped submit stores no order and opens no screen, and that an accepted submit stores exactly one. It should also cover wrong numbers for the child and the first parent. All existing checks stay.

The place where this form can waste real work is the submit button. Each press that gets past the form's own check leads to a server request, a stored order and a payment attempt. The check exists so that a mistyped number costs only a toast. That makes the number of orders stored per press the figure worth guarding, and the test does not look at it today.

What the present lines do is narrower than their comments. After the first press of textView2 the only assertion is on the latest toast, which must name the second parent. The comment goes on to conclude that nothing was sent, but the toast cannot show that. A form that shows the toast and fails to return before sending would produce exactly the same text.

The second press has a similar gap. The test waits until a started activity can be peeked, takes it and checks that it is OrderDetailActivity. That shows at least one order went through. It does not show that only one did, so a form that sends the same sign-up twice and opens one screen gets past this point.

A concrete case makes the difference plain. Suppose the server holds 4 orders when the form is ready, and the form wrongly stores one for the number 110101198202022340 while still showing the toast. Under the present lines the toast matches and the test moves on. Under the new lines the count is expected to be 4, is found to be 5, and the test fails at the stopped submit. With a correct form the count stays 4 there and becomes 5 after the accepted submit.

Timing needs care, because a request probably travels on another thread. A count read straight after the press could be too early to see a wrongly sent order. Idling the main looper first helps with posted work but does not wait for the network. So I compare both counts with the same starting figure: after the accepted submit exactly one more order must exist. A stray order that lands late, any time before the order screen opens, then turns the expected 5 into 6 and is still caught.

I considered measuring time instead, since the aim is to protect a costly path. A time limit in a Robolectric test would depend on the machine and on the polling in ServerRule.until, so it would be noisy and say little about the cause. Counting stored orders is exact and points straight at the wasted request. I leave the form itself alone, because nothing here shows that it misbehaves; what is missing is the proof.

A stopped submit should also leave the user on the form. I therefore assert that no started activity is waiting afterwards. The existing flow already relies on this quietly: if a screen were pending from the first press, the wait after the second would end at once and hand back the wrong intent. Stating it next to the press makes such a failure easy to read.

The wrong number is tried only for the second parent today. The form may well check the child and the parents in separate steps, so a gap in one of them would not show through the other. I add a case that gives the child a wrong last digit, then the first parent, and finally mends both and submits. It uses one open form throughout, because signing in, opening the event and waiting for the options is likely the slow part of the test, and repeating it for every number would buy nothing.

For the first parent I expect the toast to read 第1位家长的身份证账号格式错误. The existing text for the second row says 第2位, so counting rows from one is the natural reading, but this is an inference about the form and should be confirmed when the case runs. For the child I assert no wording, since the text used there still has to be checked. The counts and the absence of a new screen carry that part.

Two cases now need the same opening steps and the same fields, so sharing them is part of the work. The opening moves into one helper with its wait for three options intact, and filling the child and both parent rows moves into another. The gold switch, the discount text and the total stay in the first case, because they belong to that walk-through and the second case does not need them.

The mistyped number for the second parent is now derived rather than written out. Replacing the last digit with 0 gives 110101198202022340 again, the literal used today, because MOTHER differs from it only in that digit. The approach works only while none of the accepted numbers ends in 0, so the helper's comment says so; otherwise the supposedly wrong number would be the right one and the stopped submit would fail loudly.

What the cases have to pin down is therefore small and exact. A stopped press leaves the stored orders at the starting count with no screen pending, and an accepted press raises that count by one and opens a screen. The toast for the second parent, the order screen's class and the unpaid toast are still asserted as before. The opening comment of the file should mention the counts and the second case, since it describes a single walk-through now.

@@ -5,10 +5,14 @@
  * parent and is stopped with a toast. The second submit reaches the server, the payment stays
  * unpaid, and the form opens the order screen. The stored order is then checked field by field,
  * and the order screen is shown in its unpaid state.
+ *
+ * Orders are counted around each submit: a stopped one must cost the server nothing, an accepted
+ * one exactly one order. A second case does the same with a wrong child's and first parent's number.
  */
 package com.belsaren.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,59 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theCheckedOptionParentsAndGoldMakeAnUnpaidOrderThatOpens() throws Exception {
+    /** Makes the last digit wrong; none of the three numbers above ends in 0. */
+    private static String wrongLastDigit(String id) {
+        return id.substring(0, id.length() - 1) + "0";
+    }
+
+    /** Signs in and opens the form from event 2's sign-up button, with its options loaded. */
+    private static ActivityPaying openForm() throws Exception {
         ServerRule.signIn("13800000001", "123456");
         ActivityEventRegister event = ActivityEventRegisterTest.open(2, 1);
         event.findViewById(R.id.tv_sign_up).performClick();
         ActivityPaying form = Robolectric.buildActivity(ActivityPaying.class, shadowOf(event).getNextStartedActivity())
                 .setup().get();
-        RecyclerView options = form.findViewById(R.id.re_people), parents = form.findViewById(R.id.re_message);
+        RecyclerView options = form.findViewById(R.id.re_people);
         // The options arrive from the server, so the test waits for the adapter to hold event 2's
         // three options.
         ServerRule.until(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
+        return form;
+    }
+
+    /** Fills in the child's number and both parent rows. */
+    private static void fill(ActivityPaying form, String child, String father, String mother) {
+        RecyclerView parents = form.findViewById(R.id.re_message);
+        ((EditText) form.findViewById(R.id.personnum)).setText(child);
+        type(parents.getChildAt(0), R.id.pay_parent_name, "Wang Da");
+        type(parents.getChildAt(0), R.id.pay_parent_idcard, father);
+        type(parents.getChildAt(1), R.id.pay_parent_name, "Li Mei");
+        type(parents.getChildAt(1), R.id.pay_parent_idcard, mother);
+    }
+
+    /** Submits a form that its own check must stop: no order is stored and no screen opens. */
+    private void submitStopped(ActivityPaying form, int before) {
+        form.findViewById(R.id.textView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rule.server.orders.size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits a correct form and returns the intent it starts. Exactly one order is new since
+     * before, so one sent late by an earlier stopped submit is caught here too.
+     */
+    private Intent submitAccepted(ActivityPaying form, int before) throws Exception {
+        form.findViewById(R.id.textView2).performClick();
+        // peek rather than get, so the started intent is still there to read below.
+        ServerRule.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(before + 1, rule.server.orders.size());
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    @Test
+    public void theCheckedOptionParentsAndGoldMakeAnUnpaidOrderThatOpens() throws Exception {
+        ActivityPaying form = openForm();
+        RecyclerView options = form.findViewById(R.id.re_people), parents = form.findViewById(R.id.re_message);
         // The gold discount offer is shown before any option is chosen.
         assertEquals("可使用20金币抵扣￥20.00元", ((TextView) form.findViewById(R.id.pay_discount)).getText().toString());
 
@@ -73,26 +119,20 @@
         assertEquals("共计:150.00元", ((TextView) form.findViewById(R.id.paying_total_price)).getText().toString());
         // This option costs 150.00 and brings two parent rows.
         assertEquals(2, parents.getChildCount());
-        ((EditText) form.findViewById(R.id.personnum)).setText(CHILD);
-        type(parents.getChildAt(0), R.id.pay_parent_name, "Wang Da");
-        type(parents.getChildAt(0), R.id.pay_parent_idcard, FATHER);
-        type(parents.getChildAt(1), R.id.pay_parent_name, "Li Mei");
-        type(parents.getChildAt(1), R.id.pay_parent_idcard, "110101198202022340");
+        int before = rule.server.orders.size();
+        fill(form, CHILD, FATHER, wrongLastDigit(MOTHER));
         SwitchButton gold = form.findViewById(R.id.ap_switchbutton);
         gold.performClick();
         assertTrue(gold.isChecked());
 
         // a wrong check digit is caught before anything is sent
-        form.findViewById(R.id.textView2).performClick();
+        submitStopped(form, before);
         // The error names the second parent, so the child's and the first parent's numbers passed
-        // the check and nothing was sent.
+        // the check.
         assertEquals("第2位家长的身份证账号格式错误", ShadowToast.getTextOfLatestToast());
         type(parents.getChildAt(1), R.id.pay_parent_idcard, MOTHER);
-        form.findViewById(R.id.textView2).performClick();
-        // peek rather than get, so the started intent is still there to read below.
-        ServerRule.until(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-        Intent order = shadowOf(form).getNextStartedActivity();
+        Intent order = submitAccepted(form, before);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The payment ends unpaid, yet the form still opens the order screen.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -114,4 +154,23 @@
         ServerRule.until(() -> AppStartTest.hasText(detail.getWindow().getDecorView(), "2大1小"));
         assertTrue(AppStartTest.hasText(detail.getWindow().getDecorView(), "订单待支付"));
     }
+
+    @Test
+    public void aWrongChildOrFirstParentNumberStoresNoOrderUntilMended() throws Exception {
+        // One open form serves every submit, so the slow opening is paid for once.
+        ActivityPaying form = openForm();
+        RecyclerView options = form.findViewById(R.id.re_people);
+        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_chidren).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = rule.server.orders.size();
+
+        fill(form, wrongLastDigit(CHILD), FATHER, MOTHER);
+        submitStopped(form, before);
+        fill(form, CHILD, wrongLastDigit(FATHER), MOTHER);
+        submitStopped(form, before);
+        assertEquals("第1位家长的身份证账号格式错误", ShadowToast.getTextOfLatestToast());
+
+        fill(form, CHILD, FATHER, MOTHER);
+        submitAccepted(form, before);
+    }
 }
